The local music scan can only skip a fixed, built-in set of directories. A user who keeps podcasts, voice notes or game sound packs in a folder of their own has no way to keep those files out of the local library. Worse, any entry put straight into the scanner's list is wiped by the reset at the start of every scan. We need a way to register extra directories to skip that persists across repeated scans. It should apply whether or not the built-in defaults are enabled, and match paths the same way the defaults do.

Today the set of ignored directories is built from scratch on every scan. `configure` calls `reset`, which clears the native filter's ignore-dir, ignore-file and format lists. It then calls `addDefaultIgnoreDirs` only when `addDefaultDir` is true. `addIgnoreDir` is private, and the defaults are a hard-coded list rooted at `DirUtils.DIR_ROOT` plus some system paths. Nothing in this class lets a caller contribute directories of its own.

The scanner does reach into `filter.nativeFilter`, which is public. But it calls `reset` and then `configure` right before `startScan`, so anything it stuffed into `getIgnoreDirs()` beforehand would be cleared. The only lasting state is the duration flags and the minimum duration, which `reset` deliberately leaves alone. User-chosen exclusions belong in that same category: settings that outlive a single scan.

I want this object to own a small set of user directories that `reset` does not touch. `configure` will copy them into the native list on every call. A `LinkedHashSet` gives deduplication and keeps the order in which the user added them, which keeps the native list predictable. I also considered an extra parameter on `configure`. That would force the scanner and every future caller to carry the list around and pass it in each time. It would also change the call `configure(doCheckDuration, useDefaultIgnoreDirs)` or need a second overload. Keeping the set on the filter leaves that call untouched and gives the same result.

Matching has to be identical to the defaults, or a user entry like "/sdcard/Podcasts/" would not line up with how the native side compares paths. So I am pulling the normalisation out of `addIgnoreDir` into a static `normalizeDir`: strip one trailing slash, lowercase. The `@SuppressLint("DefaultLocale")` annotation moves with the `toLowerCase` call. `addIgnoreDir` then becomes a one-liner that adds the normalised path. The default entries get exactly the same strings as before, so nothing changes for the existing directories.

Entries are normalised when they are added, not when `configure` runs. That makes the stored set double as the identity for add and remove. "/sdcard/Podcasts/" and "/sdcard/podcasts" are one entry, and removing either spelling removes it. `configure` can then copy the stored strings straight into `getIgnoreDirs()` without normalising them again.

Several edge cases need care. A null or empty path, or one that is only whitespace, is rejected with false rather than stored. Surrounding whitespace is trimmed before normalising, since such paths usually come from a text field. The bare root "/" normalises to an empty string. Storing that would hand the native scanner an empty ignore entry whose meaning is unclear, so I reject any input whose normalised form is empty. The add method returns whether the entry was new, and remove returns whether something was removed, so a settings screen can react. A read-only view via `Collections.unmodifiableSet` lets the UI list the entries without being able to bypass the normalisation. That needs `Collections` and `LinkedHashSet` imported next to the existing `java.util` imports.

The user directories are applied whether `addDefaultDir` is true or false. Someone who turns the defaults off still expects their own exclusions to hold. They go in right after the optional defaults and before the duration flags and `loadSupportFormats`, which work on other lists and are unaffected. If a user entry matches a default one, it appears twice in the native list. That is no worse than today, since the defaults already add "Mstore/TempImage" twice. Changes take effect on the next `configure`, meaning the next scan, and a scan already running is not altered. The set is not synchronised. The scanner probably calls `configure` on the same thread that starts the scan, but settings code that mutates the set during a scan would still need checking.

Here is an example. After adding "/sdcard/Podcasts/", the set holds "/sdcard/podcasts". With `configure(true, false)`, the ignore list is empty today. Under the new code it contains exactly "/sdcard/podcasts", and a second `configure` call still yields exactly one such entry because `reset` clears the native list first. For another example, adding " / " trims to "/", normalises to "" and returns false, leaving the set unchanged.

The comments have to follow the behaviour. The header describing the order of work in `configure` gains the user-directory step and notes that those directories survive `reset`. The javadoc on `reset` now says the user set is kept as well as the duration flags.

A test should pin down several things. A user directory appears after `configure` with `addDefaultDir` both true and false. Repeated `configure` calls do not multiply it. Case and trailing-slash variants collapse into one entry and can be removed with either spelling. Null, blank and "/" inputs return false. `reset` alone leaves the user set intact. `clearCustomIgnoreDirs` removes the entries from the next configured list.

@@ -2,9 +2,11 @@
  * Builds the filter the native scanner receives: a lowercased set of directories to skip and a
  * list of accepted file extensions, both stored inside a NativeScannerFilter, plus a duration rule
  * for songs that were already read. configure is the entry point. It first calls reset, then
- * optionally adds the default ignored directories, sets the duration flags and finally loads the
- * formats. Because addIgnoreDir and loadSupportFormats only append, calling configure again is
- * what keeps repeated scans from piling up entries. The scanner's worker later calls checkDuration
+ * optionally adds the default ignored directories, adds the directories the user asked to skip,
+ * sets the duration flags and finally loads the formats. The user directories are held by this
+ * object and survive reset. Because addIgnoreDir and loadSupportFormats only append, calling
+ * configure again is what keeps repeated scans from piling up entries. The scanner's worker later
+ * calls checkDuration
  * on each tagged song, using the minimum duration held by the native filter.
  */
 package cn.zenrevik.mod.localmgr;
@@ -20,19 +22,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DirectoryScanFilter {
     public NativeScannerFilter nativeFilter = new NativeScannerFilter();
+    private final Set<String> customIgnoreDirs = new LinkedHashSet<>();
 
     @SuppressLint("DefaultLocale")
-    private void addIgnoreDir(String dir) {
+    private static String normalizeDir(String dir) {
         // Strips one trailing slash and lowercases the path, so "/sdcard/DCIM/" is stored as
         // "/sdcard/dcim" and compares the same however it was typed.
         String path = dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
-        this.nativeFilter.getIgnoreDirs().add(path.toLowerCase());
+        return path.toLowerCase();
+    }
+
+    private void addIgnoreDir(String dir) {
+        this.nativeFilter.getIgnoreDirs().add(normalizeDir(dir));
     }
 
     /**
@@ -71,7 +80,8 @@
 
     /**
      * Only the three lists are cleared; the duration flags and the minimum duration in the native
-     * filter keep their values.
+     * filter keep their values. The user-chosen ignore directories held by this object are kept
+     * too and go back into the list on the next configure call.
      */
     public void reset() {
         this.nativeFilter.getIgnoreDirs().clear();
@@ -83,6 +93,11 @@
         reset();
         if (addDefaultDir) {
             addDefaultIgnoreDirs();
+        }
+        // User-chosen directories apply whether or not the defaults are used; they are stored
+        // already normalized.
+        for (String dir : this.customIgnoreDirs) {
+            this.nativeFilter.getIgnoreDirs().add(dir);
         }
         this.nativeFilter.setIsCheckDuration(checkDuration);
         // With the duration check off, skipping small files is also forced off; with it on, the
@@ -91,6 +106,42 @@
             this.nativeFilter.setIsSkipMinFile(false);
         }
         loadSupportFormats();
+    }
+
+    /**
+     * Remembers a directory the user wants skipped on every scan. The path is trimmed and then
+     * normalized like the defaults, so "/sdcard/Podcasts/" and "/sdcard/podcasts" are one entry.
+     * Null, blank and root-only paths are rejected. Returns true when the entry is new. The change
+     * takes effect on the next configure call.
+     */
+    public boolean addCustomIgnoreDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        String path = normalizeDir(dir.trim());
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return this.customIgnoreDirs.add(path);
+    }
+
+    /**
+     * Forgets a user directory, matched after the same normalization. Returns true when an entry
+     * was removed.
+     */
+    public boolean removeCustomIgnoreDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        return this.customIgnoreDirs.remove(normalizeDir(dir.trim()));
+    }
+
+    public void clearCustomIgnoreDirs() {
+        this.customIgnoreDirs.clear();
+    }
+
+    public Set<String> getCustomIgnoreDirs() {
+        return Collections.unmodifiableSet(this.customIgnoreDirs);
     }
 
     /**
